The camera option on the trends screen's publish popup is fragile. On a device with no camera app, tapping it crashes the screen. If the image temp folder does not exist yet, the camera app has nowhere to write the photo. Capture names use a 12-hour clock, so a shot at 1 PM can overwrite one taken at 1 AM the same day. Two shots in the same second also share a name.

The camera path should always produce a writable, unique capture file. When no camera app can take the request, it should back out quietly. It should never crash.

The fourth option first checks for external storage and then clears the shared image selection. It builds a file name from the current time with the pattern "yyyyMMddhhmmss" plus ".jpg" and concatenates that name onto the image temp directory. It stores the result in activity.photoPath, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and calls startActivityForResult with 102. Nothing between storing the path and launching can fail softly.

This has three separate weaknesses. The first is the pattern itself: "hh" is the 12-hour hour field, and the pattern has no AM/PM marker. A photo taken at 01:05:09 on 2024-03-01 gets "20240301010509.jpg", and so does one taken at 13:05:09 that day. The camera app writes to the given output path, so the afternoon shot probably replaces the morning file. Two captures in the same second collide under either clock.

The second weakness is the directory. The path is a plain string concatenation, and nothing ensures the folder exists. Camera apps generally do not create parent folders for EXTRA_OUTPUT. On a fresh install the capture would then fail or return with nothing at photoPath. The third weakness is the launch. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE. The listener is attached directly by TrendsActivity to the popup, so that exception unwinds straight out of the click and takes the activity down.

I want all the file-name decisions in one place. I will move them into a private helper that returns the full capture path, or null when no usable folder can be made. The helper reads the temp directory from StorageUtils.getImageTempDir, which probably returns a String ending in a separator, since the current code joins it to the name with no slash. It creates the folder with mkdirs when missing and gives up with an error log if that fails. It formats the time with "yyyyMMddHHmmss" and, while a file of that name already exists, appends "_1", "_2" and so on before ".jpg". The pattern and extension become private constants with a comment explaining why the hour is 24-hour. Taking the earlier example, the afternoon shot becomes "20240301130509.jpg", and a second shot in that same second becomes "20240301130509_1.jpg".

When the helper returns null, the situation for the user is the same as having no external storage: there is nowhere for the photo to go. So I reuse the existing R.string.input_sdcard_tips toast and return before clearing the selection or touching photoPath. I prefer this to inventing a new message, because that needs a resource this class does not own.

For the missing camera app, I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, though, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares queries. That would turn a crash fix into a silent regression. Catching ActivityNotFoundException around startActivityForResult is exact: it fires only when the launch really cannot happen. In the catch I log with LogUtils.e and set activity.photoPath back to null. No result for 102 will arrive, and a path pointing at a photo that will never exist should not linger for the result handler to find later. Null is probably also the field's initial value, so the activity should already cope with it.

Some behaviour stays as it is. The storage check and its toast come first as before. The selection is still cleared before launching, and the path is still assigned to activity.photoPath before the intent goes out, so the result handler finds it. The EXTRA_OUTPUT line and request code 102 do not change. The other three options are untouched, so the request codes 100 and 101 that TrendsActivity relies on keep their meaning. The "fileName:" debug log moves into the helper, and the "filePath:" log keeps its place. The file header comment says the camera path is stored before launching, which remains true, but I extend it to mention that the path is cleared again when no camera app accepts the request. The old inline comment describing the 12-hour pattern goes away with the code it described.

The capture name only has to be unique among existing files at the moment of launch. The camera app writes later, so a file appearing in between is not a concern for a single tap. If the folder exists but is actually a plain file, mkdirs is skipped because exists() is true. That case is pathological and the camera app would fail on its own, so I leave it alone.

A test should pin down several things. The helper should produce a name with a 24-hour hour at 13:xx. It should produce a suffixed name when the base name already exists. It should create the directory when it is missing and return null when the directory cannot be created. The fourth option should leave photoPath null and not throw when the activity launch throws ActivityNotFoundException.

@@ -3,10 +3,12 @@
  * composer, an image wall, a video album or camera capture. Request codes 100, 101 and 102 let
  * TrendsActivity's result handling tell the image, video and camera returns apart. The camera
  * option stores its file path in activity.photoPath before launching, so the result handler can
- * find the photo.
+ * find the photo; if no camera app takes the request the path is cleared again and the launch is
+ * abandoned instead of crashing the screen.
  */
 package com.calrenia.xiabanyue.ui.activity.trends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 class TrendsPublishListener implements QuadActionPopup.QuadActionListener {
+
+    // Capture files are named by local time on a 24-hour clock, so morning and afternoon shots
+    // taken at the same clock reading do not share a name.
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CAPTURE_EXTENSION = ".jpg";
 
     final TrendsActivity activity;
 
@@ -65,17 +72,52 @@
             ToastUtils.showToast(activity, R.string.input_sdcard_tips);
             return;
         }
+        // The capture file needs a folder the camera app can write into; if it cannot be made
+        // there is nowhere for the photo to go, the same as having no external storage.
+        String capturePath = createCapturePath();
+        if (capturePath == null) {
+            ToastUtils.showToast(activity, R.string.input_sdcard_tips);
+            return;
+        }
         SelectedImages.getInstance().getSelectedPaths().clear();
-        // The name is the current time formatted as yyyyMMddhhmmss with .jpg appended.
-        String fileName = DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddhhmmss") +
-                ".jpg";
-        LogUtils.d("fileName:" + fileName);
-        activity.photoPath = StorageUtils.getImageTempDir(activity) + fileName;
+        activity.photoPath = capturePath;
         LogUtils.d("filePath:" + activity.photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write the full image to this path rather than return
         // a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.photoPath)));
-        activity.startActivityForResult(intent, 102);
+        try {
+            activity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles image capture. No result will come back for 102, so the
+            // path is dropped rather than left pointing at a photo that will never be written.
+            LogUtils.e("no camera app for capture", e);
+            activity.photoPath = null;
+        }
+    }
+
+    /**
+     * Builds the path the camera app should write to, under the image temp directory. The
+     * directory is created when missing, since the camera app cannot write into a folder that
+     * does not exist. The name is the current time as yyyyMMddHHmmss; if a file of that name is
+     * already there (two captures in the same second), a counter is appended. Returns null when
+     * the directory cannot be created.
+     */
+    private String createCapturePath() {
+        String dirPath = StorageUtils.getImageTempDir(activity);
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("cannot create image temp dir:" + dirPath);
+            return null;
+        }
+        String baseName = DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), CAPTURE_NAME_PATTERN);
+        String fileName = baseName + CAPTURE_EXTENSION;
+        int suffix = 1;
+        while (new File(dirPath + fileName).exists()) {
+            fileName = baseName + "_" + suffix + CAPTURE_EXTENSION;
+            suffix++;
+        }
+        LogUtils.d("fileName:" + fileName);
+        return dirPath + fileName;
     }
 }
